The sample store can turn a timestamp into the sample at or before it, or at or after it, but not the closest one. A time just short of a sample can resolve almost a full interval early. Callers need the closest sample, with predictable results for ties, out-of-range times and an empty store.

The store's lookups by time are directional. positionAtOrBefore ends in return low - 1, so it gives the last sample not later than the target and ignores how near the following sample may be. That suits region bounds, where the direction is the point. It suits less well a time taken from another instrument, which has no reason to coincide with the logger's sample times. The deep calibration initialization already passes such a timestamp to positionAtOrBefore, so the need is probably real there, though whether it should switch is a separate decision.

I add a separate query rather than altering positionAtOrBefore, because existing callers depend on its direction. The new one builds on it: the closest sample must be either the one at or before the target or the one directly following, so a single search and one comparison of distances are enough. Scanning the timestamps for the minimum distance would give the same answer with more work. I also extend the class comment, since it mentions queries by timestamp without saying how a time between samples is resolved.

Take samples at 1000, 2000 and 3000. For 1900, positionAtOrBefore gives position 0, which is 900 away, while the new query gives position 1, only 100 away. For 1500 both neighbours are 500 away, and I pick the earlier one, position 0, so that a tie agrees with positionAtOrBefore. An exact hit on 2000 has distance zero to the sample at or before it and gives position 1.

The ends need care because one neighbour is absent. For 3700 the following position equals size(), so the last sample, position 2, is returned before any timestamp past the end is read. For 400 positionAtOrBefore gives -1 and the answer is position 0. An empty store also yields -1, and checking the upper end first passes that -1 straight through. Tests should pin these five targets and the empty case. There is no distance limit, so a caller that cares how far away the match is has to compare timeAt itself.

@@ -15,7 +15,8 @@
 
 /**
  * A collection of data samples from a Ruskin data set that can be queried by channel index,
- * sample index (or position), or timestamp.
+ * sample index (or position), or timestamp. A timestamp that falls between two samples can be
+ * resolved to the sample before it, the sample after it, or the closest of the two.
  */
 public class CalibrationSampleStore {
 
@@ -270,6 +271,26 @@
         }
         // Returns -1 when every timestamp is after the target or the array is empty.
         return low - 1;
+    }
+
+    /**
+     * Find the index position that has the timestamp closest to the target timestamp. If the
+     * samples on either side are equally close, the earlier one is chosen.
+     * @param targetTimestamp target timestamp
+     * @return position, or -1 if there are no samples
+     */
+    public int positionNearest(long targetTimestamp) {
+        final int before = positionAtOrBefore(targetTimestamp);
+        final int after = before + 1;
+
+        // Also covers an empty array, where before is already -1.
+        if (after >= size()) {
+            return before;
+        }
+        if (before < 0) {
+            return after;
+        }
+        return targetTimestamp - timeAt(before) <= timeAt(after) - targetTimestamp ? before : after;
     }
 
     /**
